The settings screen tests cover the night mode options and the invitation switch only with both experiments on or with neither. A screen that tied the switch to the dark mode flag, or the mode group to the invitation flag, would still pass. Please cover each experiment on its own, with the other one explicitly off, and check that the paid-only dark mode does not bring up the invitation switch. Please also check that the switch opens in the state the user last left it in, both off and on, since that is the point of storing it.

The header of this test class describes three situations: a paid-only dark mode, both experiments on, and no experiments. The test named nightModeAndTheInvitationSwitchShowByTheirExperimentsAndTheSwitchIsStored claims that each part of the screen follows its own experiment. Its two opens, however, always move the two flags together. The first open sends mobileDarkMode and communityInvitationExperiment both as true, and the last one sends an empty object.

That leaves a real gap. Suppose the settings screen showed postInvitationSwitch whenever mobileDarkMode is true and ignored communityInvitationExperiment. The first open would still find the switch VISIBLE and the empty one would still find it GONE, so every visibility check would pass. The same holds for uiModeRadioGroup if it were tied to the invitation flag. Only an open in which the two flags differ can tell the correct wiring from the crossed one.

I therefore want two more cases. With mobileDarkMode true and communityInvitationExperiment false, the title should be settings_and_dark_mode2, the radio group VISIBLE, the pro container GONE and the switch GONE. With the values swapped, the title should be the plain settings string, the radio group GONE and the switch VISIBLE and checked. Under the crossed wiring above, the first case fails at once, because the switch would be VISIBLE where GONE is expected.

Both new cases need the same JSON with different booleans, and each needs the fragment's view bound afterwards. Today the both-on open does the binding and writes the whole object in one long line. A small helper, settingsWith, takes darkMode and invitation, both false by default, and returns the FragmentSettingsBinding. It always sends both keys, so settingsWith(darkMode = true) produces {"mobileDarkMode": true, "communityInvitationExperiment": false}. The both-on open can use it too, and the object it sends is then exactly the one it sends now.

I considered giving openSettings itself the two booleans, but the locked night mode test also sends mobileDarkModePaid and needs the fragment rather than the binding, because it goes on to the payment screen. Keeping openSettings on a raw experiments string and building settingsWith on top of it leaves that test's way of opening the screen alone. It also keeps the empty object available. That matters because a missing key and a key set to false are different inputs, and both should hide the feature.

The locked night mode test can be sharpened cheaply. It opens the screen with mobileDarkMode and mobileDarkModePaid true and no communityInvitationExperiment key at all, and then checks the pro container and the disabled night option. One more assertion there, that postInvitationSwitch is GONE, covers the case where dark mode is present and the invitation key is absent, which the new helper never produces because it always writes both keys.

The second gap is about the stored value. The comment on deps says that one object serves every open in a test, so that the value the switch stores can be read back from deps.settings. Nothing says what a later open shows, though. A screen that stored the value and then always started with the switch checked would satisfy a check on the stored value alone, while the user's choice would appear to be lost. The shared deps object already makes this testable, because a second open reads the same settings.

The new test opens the screen with the invitation experiment on, clicks the switch once and expects postInvitationShown to be false. It then opens the screen again and expects postInvitationSwitch.isChecked to be false. A click on that second screen should store true, and a third open should show the switch checked. Going in both directions matters: a screen that could only ever turn the value off would pass a test that stops after the first reopening. For a screen that always starts checked, the second open gives true where false is expected, and the test fails there.

There is one assumption to confirm when this runs. I expect the screen to set the switch from settings when it is created and to pick its title by the dark mode experiment alone. The names and the existing assertions point that way, but the settings screen itself still has to be checked. If an assertion fails on either point, the screen should be looked at before the expectation is changed. Each test starts from a switch that is on, because the deps field is created anew for each test instance, so the stored false cannot leak from one test method into another, provided signedInAppDeps builds fresh settings, as it probably does.

The comments have to keep up with the tests. The header should mention the single-experiment opens and the remembered switch state, and the comment on deps should say that a later open starts from the stored value. No production code or backend answer format needs to change, and every existing assertion stays. The empty-object open also keeps its raw string, since it is the only open that leaves out both keys.

@@ -5,7 +5,9 @@
  * row, so one test can open the screen twice with different experiments. With a paid-only dark
  * mode, the night option is disabled and its pay button leads to the payment screen. With both
  * experiments on, the extended title, the radio group and the invitation switch appear, and the
- * switch writes its state to settings. With no experiments, they are hidden.
+ * switch writes its state to settings. With no experiments, they are hidden. With one experiment
+ * on and the other sent as false, only the part that belongs to the first appears. Opened again,
+ * the screen shows the switch as it was last left.
  */
 package ru.jaltatec.app.ui.main.sections.profile
 
@@ -35,7 +37,7 @@
     private val backend = TestBackend()
     /**
      * One deps object serves every open in a test, so the value the switch stores can be read back
-     * from deps.settings.
+     * from deps.settings, and a later open in the same test starts from it.
      */
     private val deps = signedInAppDeps()
 
@@ -53,6 +55,12 @@
         return (profile.requireActivity() as MainActivity).shownScreen() as SettingsFragment
     }
 
+    /** The settings screen's views, both experiments always sent, each as an explicit true or false. */
+    private fun settingsWith(darkMode: Boolean = false, invitation: Boolean = false): FragmentSettingsBinding {
+        val settings = openSettings("""{"mobileDarkMode": $darkMode, "communityInvitationExperiment": $invitation}""")
+        return FragmentSettingsBinding.bind(settings.requireView())
+    }
+
     @Test
     fun lockedNightModeSendsTheUnpaidToPayment() {
         // mobileDarkModePaid makes night mode paid-only. This user is unpaid, so the night option
@@ -61,6 +69,8 @@
         val root = FragmentSettingsBinding.bind(settings.requireView())
 
         assertEquals(View.VISIBLE, root.enabledInProContainer.visibility)
+        // The invitation experiment is absent here, and dark mode alone does not bring its switch.
+        assertEquals(View.GONE, root.postInvitationSwitch.visibility)
         assertFalse(root.nightUIMode.isEnabled)
         root.plugPaidButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -73,7 +83,7 @@
 
     @Test
     fun nightModeAndTheInvitationSwitchShowByTheirExperimentsAndTheSwitchIsStored() {
-        val both = FragmentSettingsBinding.bind(openSettings("""{"mobileDarkMode": true, "communityInvitationExperiment": true}""").requireView())
+        val both = settingsWith(darkMode = true, invitation = true)
         assertEquals(context.getString(R.string.settings_and_dark_mode2), both.settingsToolbar.title)
         assertEquals(View.VISIBLE, both.uiModeRadioGroup.visibility)
         // Without the paid flag, the system mode is checked, night mode is enabled and the pro
@@ -93,4 +103,39 @@
         assertEquals(View.GONE, none.uiModeRadioGroup.visibility)
         assertEquals(View.GONE, none.postInvitationSwitch.visibility)
     }
+
+    @Test
+    fun darkModeAloneShowsTheModesWithoutTheInvitationSwitch() {
+        val root = settingsWith(darkMode = true)
+
+        assertEquals(context.getString(R.string.settings_and_dark_mode2), root.settingsToolbar.title)
+        assertEquals(View.VISIBLE, root.uiModeRadioGroup.visibility)
+        assertEquals(View.GONE, root.enabledInProContainer.visibility)
+        assertEquals(View.GONE, root.postInvitationSwitch.visibility)
+    }
+
+    @Test
+    fun theInvitationAloneShowsItsSwitchWithoutTheModes() {
+        val root = settingsWith(invitation = true)
+
+        assertEquals(context.getString(R.string.settings), root.settingsToolbar.title)
+        assertEquals(View.GONE, root.uiModeRadioGroup.visibility)
+        assertEquals(View.VISIBLE, root.postInvitationSwitch.visibility)
+        assertTrue(root.postInvitationSwitch.isChecked)
+    }
+
+    @Test
+    fun theInvitationSwitchOpensAsItWasLastLeft() {
+        settingsWith(invitation = true).postInvitationSwitch.performClick()
+        assertFalse(deps.settings.postInvitationShown)
+
+        // Every open builds a new screen, so the switch can only know its state from settings.
+        val turnedOff = settingsWith(invitation = true)
+        assertFalse(turnedOff.postInvitationSwitch.isChecked)
+        turnedOff.postInvitationSwitch.performClick()
+        assertTrue(deps.settings.postInvitationShown)
+
+        val turnedOn = settingsWith(invitation = true)
+        assertTrue(turnedOn.postInvitationSwitch.isChecked)
+    }
 }
